When an MREC load takes over a container, an ad view already sitting there is only taken out of the layout. It is never shut down and still reports to its own ad, so a displaced ad can keep holding resources and can still act on a slot it no longer owns. A load that throws on start leaves its dead view behind in the same way. Ad views that lose the slot should be fully released and go silent, with their ads getting no further callbacks, and a failed start should hand an empty container to the next ad.

The task puts its new view into the container in place of whatever is there, and today it does that with a plain removeAllViews(). That call only breaks the parent and child link. If one of the children is a MaxAdView, nothing calls destroy() on it and nothing takes its listener away, so the ad that created it remains wired to it. For an ordinary child that is fine, but an ad view owns loading and refresh work that outlives its place in the layout.

The listener is the part that worries me most. The class comment says the ad registers itself as listener and that its callbacks decide what happens after the load. If a displaced view is still loading, a late failure probably makes its ad ask for the next ad in the same container, which would push out the view that has just taken the slot. I still have to check that in the ad class, but a view that has lost its slot has no business reporting either way.

The failure path has the same gap. When starting the load throws, the code checks the container and goes straight to loadNextNativeAd. By then the broken view is already a child of the container, and ownerAd.adView still points at it. Whether the next ad clears the container first depends on that ad, so I would rather hand over a clean slot than rely on it.

I want one small method that releases a single ad view and another that empties the container by way of it. Releasing means taking the view out of the container, setting its listener to null and then calling destroy(). The listener goes before destroy() so that teardown itself cannot reach the old ad. Calling only stopAutoRefresh() would be gentler, but it would leave the view alive and an unfinished load free to report. I limit the release to MaxAdView children, because other kinds of view have no lifecycle this class knows about, and removeAllViews() still takes those out.

Two details need care. Releasing a child shrinks the container, so the walk over the children has to run from the last index down or it would skip some. And teardown must not break the flow it serves: an exception from destroy() inside the failure path would cost the fallback request. So the listener and destroy() calls sit in their own try, with a log line in the style already used here. On failure I also set ownerAd.adView to null, so nobody picks up a destroyed view. The ad class should be checked for places that use the field without expecting null, though it is probably null before the first load too.

Take a container holding a text view at index 0 and an older MREC view at index 1. At present both leave the layout, and the older view keeps its listener and is never destroyed. With the change the walk visits index 1, releases the MREC view, visits index 0, passes over the text view, and removeAllViews() then clears it. Now take an empty container and a load that throws: today loadNextNativeAd receives a container with one child, the dead view, while afterwards it receives one with no children and ownerAd.adView is null.

A test should pin down that a displaced MaxAdView gets a null listener and one destroy() call, that a plain child is simply gone, and that several ad views in one container are all released. It should also make the load throw and assert that the container is empty when the next ad is requested, including when destroy() throws as well. One consequence is deliberate: the callback of a displaced ad no longer hears about a load that finishes late. I should confirm that no other ad keeps such a view to attach it again later, since a destroyed view cannot be reused.

@@ -2,8 +2,10 @@
  * Creates and loads the visible MREC view for an ApplovinMrecAd, with the ad itself registered as
  * listener so its callbacks decide what happens after the load. The view is sized to 300×250 dp,
  * kept GONE until onAdLoaded reveals it, and put into the container in place of anything already
- * there. If starting the load throws, the ad center is asked for the next ad of the same type in
- * the same container.
+ * there. Ad views that lose their place are released: their listener is cleared and they are
+ * destroyed, so a displaced ad can no longer act on the container. If starting the load throws, the
+ * new view is released the same way and the ad center is asked for the next ad of the same type in
+ * the same, now empty, container.
  */
 package ads2;
 
@@ -37,8 +39,9 @@
         // across screen densities.
         this.ownerAd.adView.setLayoutParams(new LinearLayout.LayoutParams(AppLovinSdkUtils.dpToPx(this.activity, 300), AppLovinSdkUtils.dpToPx(this.activity, 250)));
         this.ownerAd.adView.setVisibility(View.GONE);
-        // Clearing first leaves this view as the container's only child.
-        this.container.removeAllViews();
+        // Clearing first leaves this view as the container's only child and shuts down any ad view
+        // that held the slot before.
+        clearContainer();
         this.container.addView(this.ownerAd.adView);
         try {
             // The placement is optional and applied only when non-empty.
@@ -54,7 +57,35 @@
             if (this.container == null) {
                 return;
             }
+            // The view never started loading, so the next ad gets the slot without it.
+            releaseAdView(this.ownerAd.adView);
+            this.ownerAd.adView = null;
             AdCenterManager.getInstance().loadNextNativeAd(this.ownerAd.adType, this.container, this.ownerAd.adCallback);
+        }
+    }
+
+    // Empties the container. Ad views are released, any other child is only removed.
+    private void clearContainer() {
+        // Walks backwards because releasing a view takes it out of the container.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                releaseAdView((MaxAdView) child);
+            }
+        }
+        this.container.removeAllViews();
+    }
+
+    // Takes the ad view out of the container and ends its life; it cannot be loaded again.
+    private void releaseAdView(MaxAdView adView) {
+        this.container.removeView(adView);
+        try {
+            // The listener goes first so that destroying the view cannot call back into its ad.
+            adView.setListener(null);
+            adView.destroy();
+        } catch (Exception e) {
+            // A failed teardown must not stop the load or the fallback that follows it.
+            AdLogger.log("ApplovinMRECAd releaseAdView Exception is " + e.getLocalizedMessage());
         }
     }
 
